Capturing a text selection always yields a bitmap as wide as the whole text area, even when the selection is a single short word. Everything beside the word is cleared but still allocated, and the returned rectangle describes the text area instead of the selected text, so an effect cannot position or scale itself from it. Callers should be able to ask for a capture whose sides fit the selected text, for one line or several, in both reading directions. If no visible text is selected, the full width is returned. Existing calls must behave as they do now.

The capture already fits the selection vertically, but not horizontally. The right edge mirrors the start offset, and the comment above it gives the case: a view 300 wide with an offset of 50 is captured from 50 to 250. Nothing about the selection enters that calculation, so captureWidth is 200 whether the range covers a paragraph or two letters.

The unselected text is dealt with afterwards, by clearing bands on the first and last lines. That makes the pixels transparent but leaves the bitmap and its rectangle at full width. A caller that wants to move or scale the word from the rectangle's centre gets the centre of the text area, and pays for a lot of empty columns.

I want this to be opt-in. The existing caller in EffectCallback uses the two-argument form, with a range running to the last character of the text, and it probably relies on the rectangle it gets today. So the two-argument capture stays and delegates with false, and a three-argument form takes trimToSelection. With false, neither captureLeft nor captureRight is touched.

The obvious cheap version handles only a selection on one line, taking the x of its start and the x just past its end. I prefer to cover several lines too, because otherwise the option silently does nothing as soon as a word wraps. The general rule is the union over the lines: each line contributes its text extent from getLineLeft to getLineRight, except that a partial first or last line contributes the edge at which the clearing stops.

Those edges have to be the same ones the clearing uses, or the trim could cut into text that is meant to survive. The clearing decides by comparing selStart with the line start and selEnd with getLineEnd minus one, then asks getPrimaryHorizontal for selStart or selEnd + 1. I move the two comparisons into startsMidLine and endsMidLine, so the clearing and the trimming ask the same question. The explanation that getLineEnd is exclusive moves along with its comparison.

Reading direction decides which side each edge belongs to. In left-to-right text the selection start bounds the left of the first line and the selection end bounds the right of the last line; in right-to-left text they swap. I pass in the isRtl value that already steers the clearing and do not look at individual characters, so mixed text follows the same view-level rule in both steps.

Moving the left edge has one consequence that is easy to miss. The clearing works with x values straight from the layout, which fits the bitmap only while the capture begins at the start offset. Once the left edge moves in, every band would land too far right. I could subtract the shift in each drawRect call, but a single translate by paddingStart - captureLeft after canvas.restore() corrects them all and is zero for an untrimmed capture. Bands that then reach outside the bitmap are simply clipped by the canvas.

Take the 300-wide view with offset 50 and a left-to-right word whose start is at x 40 and whose end is at x 72.5 on one line. Today the bitmap is 200 wide and the rectangle runs from 50 to 250. With trimming, the span rounds outward to 40 and 73, so the rectangle runs from 90 to 123 and the bitmap is 33 wide. The translate is -40: the band before the word ends at bitmap x 0, and the band after it starts at 32.5.

Now let the selection wrap: it starts at x 120 on a first line whose text ends at 180, and finishes at x 90 on a second line whose text begins at 0. The union is 0 to 180, giving a rectangle from 50 to 230 and a width of 180 instead of 200. The left edge does not move, so the translate is zero, and the band before x 120 on the first line is still needed and still drawn in the right place.

Some lines have nothing to show: a blank line in the middle, or a first line where only the line break is selected. Their right edge is not beyond their left, and letting them into the union would widen it for no reason, so they are skipped. If every line is skipped, the span comes back with its left at the full width and its right at 0. The caller then keeps the full-width edges, which matters because createBitmap rejects a width that is not positive. The same path covers mixed-direction text whose two edges come out reversed.

I round the left edge down and the right edge up so that a fractional glyph position does not lose a column, and clamp both to the full width so that a trimmed capture never reaches beyond the untrimmed one. Italic glyphs that lean past their measured advance can still lose a sliver at a trimmed edge. On the partial edges the clearing already cuts there; at a line's own end this is new, and I accept it for an optional mode instead of inventing a margin.

Tests should pin that the two-argument call and a false flag give the same rectangle and pixels, and that a trimmed one-line word gives a rectangle in view coordinates whose size equals the bitmap's. A wrapped selection should check that the first line's leading text is still cleared, a right-to-left case that the edges swap, and a selection of only a line break that the full width comes back without an exception. A word starting well in from the left is the important pixel check, since it fails if the translate is missing.

@@ -2,7 +2,8 @@
  * Renders a TextView into a bitmap cut to the lines a selection spans, then clears the parts of
  * the first and last lines that fall outside it. The bounds come from the layout's line tops and
  * bottoms plus the view's top and start padding; centered gravity replaces the padding with half
- * the free space. The result pairs the bitmap with its rectangle in view coordinates.
+ * the free space. On request the sides are cut to the selected text as well. The result pairs the
+ * bitmap with its rectangle in view coordinates.
  */
 package app.util4;
 
@@ -24,6 +25,15 @@
      * yet.
      */
     public static BitmapRegion capture(TextView textView, int[] selectionRange) {
+        return capture(textView, selectionRange, false);
+    }
+
+    /**
+     * Same as above, but with trimToSelection the left and right edges of the bitmap and its
+     * rectangle move in to the selected text. The full width is kept when the selection covers no
+     * visible text, such as a lone line break.
+     */
+    public static BitmapRegion capture(TextView textView, int[] selectionRange, boolean trimToSelection) {
         Layout layout = textView.getLayout();
         if (layout == null) {
             return null;
@@ -57,6 +67,14 @@
         // captured from 50 to 250.
         int captureRight = textViewWidth - paddingStart;
 
+        if (trimToSelection) {
+            int[] span = selectedSpan(layout, selStart, selEnd, isRtl, captureRight - captureLeft);
+            if (span[0] < span[1]) {
+                captureLeft = paddingStart + span[0];
+                captureRight = paddingStart + span[1];
+            }
+        }
+
         int captureWidth = captureRight - captureLeft;
         int captureHeight = captureBottom - captureTop;
 
@@ -71,13 +89,17 @@
         textView.draw(canvas);
         canvas.restore();
 
+        // The clearing below uses layout x positions, so a trimmed left edge is shifted out here.
+        // The shift is 0 when the capture keeps its full width.
+        canvas.translate(paddingStart - captureLeft, 0.0f);
+
         Paint eraserPaint = new Paint();
         eraserPaint.setColor(0);
         // CLEAR mode sets every covered pixel to transparent, whatever the paint color.
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // Clearing happens only when the selection starts partway through its first line.
-        if (selStart != layout.getLineStart(startLine)) {
+        if (startsMidLine(layout, selStart)) {
             if (!isRtl) {
                 float startX = layout.getPrimaryHorizontal(selStart);
                 // In LTR, clears from the left edge up to the selection start, over the height of
@@ -92,8 +114,7 @@
             }
         }
 
-        // getLineEnd is exclusive, so getLineEnd - 1 is the final offset on the last line.
-        if (selEnd != layout.getLineEnd(endLine) - 1) {
+        if (endsMidLine(layout, selEnd)) {
             if (!isRtl) {
                 float startX = layout.getPrimaryHorizontal(selEnd + 1);
                 float rightX = textViewWidth - paddingStart;
@@ -114,4 +135,54 @@
         Rect captureRect = new Rect(captureLeft, captureTop, captureRight, captureBottom);
         return new BitmapRegion(bitmap, captureRect);
     }
+
+    private static boolean startsMidLine(Layout layout, int selStart) {
+        return selStart != layout.getLineStart(layout.getLineForOffset(selStart));
+    }
+
+    private static boolean endsMidLine(Layout layout, int selEnd) {
+        // getLineEnd is exclusive, so getLineEnd - 1 is the final offset on the line.
+        return selEnd != layout.getLineEnd(layout.getLineForOffset(selEnd)) - 1;
+    }
+
+    /**
+     * Returns the left and right layout x that enclose the selected text on all of its lines,
+     * limited to 0..fullWidth. Left is not below right when no line shows selected text.
+     */
+    private static int[] selectedSpan(Layout layout, int selStart, int selEnd, boolean isRtl, int fullWidth) {
+        int startLine = layout.getLineForOffset(selStart);
+        int endLine = layout.getLineForOffset(selEnd);
+        float left = fullWidth;
+        float right = 0.0f;
+        for (int line = startLine; line <= endLine; line++) {
+            float lineLeft = layout.getLineLeft(line);
+            float lineRight = layout.getLineRight(line);
+            // Partial lines end where the clearing in capture stops.
+            if (line == startLine && startsMidLine(layout, selStart)) {
+                float startX = layout.getPrimaryHorizontal(selStart);
+                if (!isRtl) {
+                    lineLeft = startX;
+                } else {
+                    lineRight = startX;
+                }
+            }
+            if (line == endLine && endsMidLine(layout, selEnd)) {
+                float endX = layout.getPrimaryHorizontal(selEnd + 1);
+                if (!isRtl) {
+                    lineRight = endX;
+                } else {
+                    lineLeft = endX;
+                }
+            }
+            // A line without visible selected text must not widen the span.
+            if (lineLeft < lineRight) {
+                left = Math.min(left, lineLeft);
+                right = Math.max(right, lineRight);
+            }
+        }
+        return new int[] {
+            Math.max(0, (int) Math.floor(left)),
+            Math.min(fullWidth, (int) Math.ceil(right))
+        };
+    }
 }
